The rule that decides whether the block option reads "block" or "unblock" is written out twice in the recent call sheet, so a change to one copy could leave the label inconsistent after a block result arrives. Keep the rule in one place, with no visible change for users.

The label on tvBlockContact is chosen by the expression that compares callLog.block with 0 and picks call_log_option_block or call_log_option_un_block. That expression stands in showData, and the same expression stands again right after singleToast.show(it), where the result message is handled. Only the copy in showData explains what the values of block mean. If someone adds a case or swaps a string in one copy, the sheet opens with one wording and switches to another once a result arrives.

I want a private function, updateBlockLabel, that holds the expression and its explanation, and both places should call it. I considered passing the block value as a parameter, but both places read the same callLog.block, so a parameter would only let them diverge again. Deriving the label from the result message, as the nearby flag does, would change behaviour: the comment there says that the label follows whatever value the CallLog object holds. I keep that comment, because it explains why the label is set a second time and remains true.

With callLog.block equal to 0, both places set call_log_option_block today, and both still do so through updateBlockLabel. With callLog.block equal to 1, or any other non-zero value, both set call_log_option_un_block, before and after. The second call still reads the field at the moment the result is handled, so a value changed elsewhere in the meantime is picked up as it is now. The order also stays: the toast is shown first, and the label is set next.

The function is private, so HomeActivity, which constructs the sheet with callLogs and viewModel and registers its four listeners, needs no change. A test should pin down the label for block values 0 and 1 when the sheet opens. It should also change block on the same CallLog object, deliver a result message, and check that the label follows the new value.

@@ -125,13 +125,19 @@
         return binding.root
     }
 
-    private fun showData() {
-
-        // block is 0 for an unblocked entry, so the label offers "block"; any other value offers
-        // "unblock".
+    /**
+     * block is 0 for an unblocked entry, so the label offers "block"; any other value offers
+     * "unblock".
+     */
+    private fun updateBlockLabel() {
         binding.tvBlockContact.setText(
             if (callLog.block == 0) R.string.call_log_option_block else R.string.call_log_option_un_block
         )
+    }
+
+    private fun showData() {
+
+        updateBlockLabel()
 
         binding.clSaveContact.setOnClickListener { view ->
             handleContactPermission()
@@ -251,9 +257,7 @@
                 singleToast.show(it)
                 // Re-reads callLog.block; this class never changes that field, so the label
                 // follows whatever value the CallLog object holds.
-                binding.tvBlockContact.setText(
-                    if (callLog.block == 0) R.string.call_log_option_block else R.string.call_log_option_un_block
-                )
+                updateBlockLabel()
                 // The flag comes from the message text: "Number unblocked" gives 0, while "Number
                 // blocked" gives 1 because the match is case-sensitive and needs the full word
                 // "unblocked".
